The friend remark sheet can only ever show the friend it was built with. Its icon, avatar and nickname are fixed in the constructor, and the remark button always opens the dialog with those same constructor values. A screen that wants to show the sheet for a different friend has to build a whole new sheet each time. The sheet should be able to switch to another friend and then be shown again. The remark dialog must always open for the friend on screen, and nothing from the previous friend (name, image or a late-loading avatar) may be left behind.

Right now the constructor does everything. It inflates the layout into the inherited `contentContainer`, finds the five views, and then applies the three inputs through a fixed set of rules. A non-empty `nickName` goes into `nameView`. An `iconId` above zero is set on `iconView` and the view is made visible, otherwise the view is hidden. A non-empty `avatar` makes `avatarView` visible and starts a Picasso load, otherwise the view is hidden. `display()` only calls `show()`. The remark button's listener calls `ReceivableRemarkDialogActivity.start(activity, iconId, avatar, nickName)` with the constructor's own final parameters, which the anonymous class captures.

That capture is what pins the sheet to one friend. Even if the views were changed from outside, the remark dialog would still open for whoever was passed to the constructor. The header comment says this outright: content is set once, and display() only shows. The detail screen builds one sheet from the bill's pay-channel image resource and friend data. Any screen that lists several friends, or refreshes the data while the sheet is kept around, has to throw the sheet away and inflate a new one each time.

The change I want is a public way to rebind the sheet to new values, used by the constructor for the first friend. The three values the sheet currently shows are kept in fields, and the remark listener reads those fields instead of the captured parameters. That way the dialog always matches what is on screen. I also want a `display` overload that binds and then shows, because that is the natural call for a reused sheet. The existing no-argument `display()` stays exactly as it is, so the detail screen's `new ReceivableFriendRemarkView(...)` followed by a display call compiles and behaves as before.

I considered leaving the constructor code in place and adding separate setters for icon, avatar and name. Then the "zero or less hides", "empty hides" and "empty keeps the layout text" rules would live in two places and could drift apart. Moving the whole block into one binding method and calling it from the constructor keeps a single set of rules. I also considered building a fresh sheet internally on each rebind. That would be no different from what callers already have to do, and it would inflate the layout again on every rebind.

Rebinding brings up edge cases that a one-shot constructor never had to handle. The first is the name. Today a null or empty `nickName` leaves the layout's own text, and on a fresh inflate that is the right result. On a second bind, though, "leave the text alone" would leave the previous friend's name. So I read `nameView.getText()` once right after inflation, keep it as the default, and put it back whenever the new nickname is null or empty. This stays a `CharSequence` so any styling in the layout text survives.

The second edge case is the avatar. Picasso loads asynchronously. If friend A's avatar is still loading when the sheet is rebound to friend B with no avatar, A's image could arrive and fill a hidden view. If B does have an avatar, A's load has to be dropped too, though Picasso's `into(avatarView)` already does that when it starts B's load on the same view. Calling `Picasso.get().cancelRequest(avatarView)` before deciding what to do handles both cases. I also clear the drawable with `setImageDrawable(null)` so B's slot does not briefly show A's picture while B's image loads. For the same reason I clear the icon drawable when the icon is hidden. It does not matter while the view is hidden, but it keeps the view from holding a stale resource. On the first bind, cancelling a request on a view that never had one does nothing, so construction behaves as today.

Here is a concrete case. Build the sheet with an `iconId` of 3, a non-empty avatar URL and the nickname "alpha", then tap remark. Under the present lines the dialog gets 3, that URL and "alpha". With the new lines it gets the same values, because the constructor binds them into the fields. Now rebind the same instance with 0, null and null. Under the present code there is no way to do this at all. With the new lines the icon is hidden, any pending avatar load is cancelled and the avatar view is hidden and cleared, and the name view shows the layout's original text instead of "alpha". Tapping remark then starts the dialog with 0, null and null, the values actually shown.

Comments need mending along with the code. The header comment's claim that content is set once becomes false, and so does the line that the remark button passes "the same three values". The comment in the listener about passing the constructor's original arguments has to say it passes the currently bound values. The constructor's javadoc moves to the binding method, where the rules now live. The name rule there changes from "leaves the layout's own text" to "puts the layout's own text back". For the first bind these are the same thing, and for a rebind only the second is correct. The Picasso comment changes too, since the view is now cleared before the load starts.

Other things stay as they are. `setCancelable(false)` still applies, so the buttons remain the only way out. The close button still just dismisses. The remark button still starts the dialog before dismissing. The constructor signature and `display()` are untouched. One small consequence is that the constructor now calls a public method that a subclass could override. No subclass is likely, and the method does not depend on any subclass state, so I accept that.

A test should pin down a few things. After constructing with a nickname and then binding with a null nickname, the name view shows the inflated layout text. After a rebind, the remark button launches the dialog with the rebound values and not the constructor's. Binding an empty avatar cancels any outstanding load and leaves the avatar view gone with no drawable. An `iconId` of exactly 0 hides the icon, and 1 shows it. The existing construct-then-display path should also give the same visible state as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom picker sheet that shows a payment icon, an avatar loaded from a URL and a
- * nickname. All content is set once in the constructor, and display() only shows the sheet. The
+ * nickname. The constructor binds the first friend, and bind() can replace the content later so
+ * one sheet can be reused; display() only shows the sheet, and its overload binds first. The
  * sheet has two buttons: one closes it, and the other opens the remark dialog activity with the
- * same three values and then closes it.
+ * three values currently shown and then closes it.
  */
 package com.evrinor.web.widget;
 
@@ -25,10 +26,14 @@
     private View closeButton;
     private View remarkButton;
     private AppCompatActivity activity;
+    private CharSequence defaultName;
+    private int currentIconId;
+    private String currentAvatar;
+    private String currentNickName;
 
     /**
-     * An iconId of zero or less hides the icon, and a null or empty avatar hides the avatar view.
-     * A null or empty nickName leaves the layout's own text in the name view.
+     * Shows the given friend through bind(), so the same rules for the icon, avatar and nickname
+     * apply.
      */
     public ReceivableFriendRemarkView(final AppCompatActivity activity, final int iconId, final String avatar, final String nickName) {
         super(activity);
@@ -44,26 +49,11 @@
         closeButton = findViewById(R.id.closeView);
         remarkButton = findViewById(R.id.remarkView);
 
-        if (nickName != null && !nickName.equals("")) {
-            nameView.setText(nickName);
-        }
+        // The layout's own name text is kept so that a later bind() with no nickname can put it
+        // back instead of leaving the previous friend's name in place.
+        defaultName = nameView.getText();
 
-        if (iconId > 0) {
-            iconView.setImageResource(iconId);
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
-
-        if (avatar != null && !avatar.equals("")) {
-            avatarView.setVisibility(View.VISIBLE);
-            // Picasso loads asynchronously, so the view is made visible first and the image fills
-            // in once it arrives.
-            Picasso.get().load(avatar).into(avatarView);
-        }
-        else {
-            avatarView.setVisibility(View.GONE);
-        }
+        bind(iconId, avatar, nickName);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +67,9 @@
         remarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the constructor's original arguments so the dialog shows the same friend,
-                // and starts the dialog before dismissing the sheet.
-                ReceivableRemarkDialogActivity.start(activity, iconId, avatar, nickName);
+                // Passes the values currently bound so the dialog shows the same friend the sheet
+                // displays, and starts the dialog before dismissing the sheet.
+                ReceivableRemarkDialogActivity.start(activity, currentIconId, currentAvatar, currentNickName);
 
                 dismiss();
             }
@@ -90,8 +80,55 @@
         setCancelable(false);
     }
 
+    /**
+     * Replaces the friend shown in the sheet. An iconId of zero or less hides the icon, and a null
+     * or empty avatar hides the avatar view. A null or empty nickName puts the layout's own text
+     * back in the name view. The remark button uses these values from now on.
+     */
+    public void bind(int iconId, String avatar, String nickName) {
+        currentIconId = iconId;
+        currentAvatar = avatar;
+        currentNickName = nickName;
+
+        if (nickName != null && !nickName.equals("")) {
+            nameView.setText(nickName);
+        } else {
+            nameView.setText(defaultName);
+        }
+
+        if (iconId > 0) {
+            iconView.setImageResource(iconId);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+
+        // A load still running for an earlier friend is dropped so it cannot land over the new
+        // avatar or fill a view that is now hidden.
+        Picasso.get().cancelRequest(avatarView);
+
+        if (avatar != null && !avatar.equals("")) {
+            avatarView.setVisibility(View.VISIBLE);
+            // Picasso loads asynchronously, so the old image is cleared first and the new one
+            // fills in once it arrives.
+            avatarView.setImageDrawable(null);
+            Picasso.get().load(avatar).into(avatarView);
+        }
+        else {
+            avatarView.setImageDrawable(null);
+            avatarView.setVisibility(View.GONE);
+        }
+    }
+
     /** Shows the remark sheet. */
     public void display() {
         show();
     }
+
+    /** Shows the remark sheet for the given friend, replacing whatever it showed before. */
+    public void display(int iconId, String avatar, String nickName) {
+        bind(iconId, avatar, nickName);
+        show();
+    }
 }
